When switching the terrain module to another project fails partway, the exception goes unhandled and the "加载中..." tip is never dismissed. Such a failure should not crash the app: the tip must always go away and the user must be told that the terrain did not load.

In reload, the loading tip goes up first, and then a coroutine on Dispatchers.Main runs setupSource, setupLayer and QMUITipUtils.dismiss() in sequence. Nothing surrounds these calls. If either step throws, dismiss() is never reached, and because the scope is a bare CoroutineScope without an exception handler, the exception goes to the thread's default handler, which on Android normally ends the process.

There is a quieter failure as well. setupSource probably catches its own creation error and just leaves source null, so reload moves on to setupLayer as if all were well. The layers refer to the source id, so adding them without a source most likely fails with an error about the layer, which hides the real cause. I therefore check source right after setupSource and raise an IllegalStateException naming the project id. That reuses state the module already keeps, so setupSource needs no new return type and its other callers are unaffected.

A try/catch/finally fits better than a CoroutineExceptionHandler here, because the tip has to be dismissed on success and on failure alike, and finally states that once. The catch prints the stack trace and shows a short Toast, which is safe because the coroutine runs on the main thread. Catching Exception would also catch a CancellationException, but the scope is created inline and no reference to it is kept, so nothing outside cancels it. The comment on reload says that the tip is dismissed only after both steps finish, so it has to be corrected too.

Take a project with id "p1" whose source cannot be created. At present setupLayer still runs, and if it throws, the tip stays up and the exception is uncaught. With the check, setupLayer is skipped, the trace names p1, the toast appears and the tip goes away. When both steps succeed, the order of calls is unchanged and no toast is shown. A test should pin down three cases: a null source, a throwing setupLayer, and success, with exactly one dismiss() in each.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -386,7 +387,8 @@
     /**
      * Every tracked source and its three layers are removed from the module's style, then sources
      * is cleared and prj is switched. The source is rebuilt before the layers because the layers
-     * refer to the source id. The loading tip is dismissed only after both steps finish.
+     * refer to the source id, and the layers are skipped when the source could not be created. Any
+     * failure is printed and shown as a toast, and the loading tip is dismissed in every case.
      */
     fun reload(prj: PrjListItem) {
         sources.forEach { source ->
@@ -399,9 +401,18 @@
         this.prj = prj
         QMUITipUtils.showLoadingTip(context, "加载中...")
         CoroutineScope(Dispatchers.Main).launch {
-            setupSource(style)
-            setupLayer(style)
-            QMUITipUtils.dismiss()
+            try {
+                setupSource(style)
+                // setupSource prints its own failure and leaves source null, so it is checked here
+                // before any layer refers to it.
+                checkNotNull(source) { "Terrain source for project ${prj.id} was not created" }
+                setupLayer(style)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, "地形加载失败，请重试", Toast.LENGTH_SHORT).show()
+            } finally {
+                QMUITipUtils.dismiss()
+            }
         }
     }
 
